When the brands editor comes to the top and reloads its table because brands have changed elsewhere, it always jumps to the first brand. Someone working halfway down a long list loses their place each time, and has to find the brand again before carrying on. After such a reload the brand or brands that were selected should still be selected and scrolled into view, wherever they now sit in the table. If none of them exists any more, select the brand now at that position, or the last one if the table has become shorter. With nothing selected beforehand, the first brand is still chosen.

The reload in the bring-to-top callback does two things once it has a live viewer: it sets a new `Object` as input, so that the content provider is asked again, and then calls `selectFirstItem` on the viewer. Nothing reads the selection before the input changes, so whatever the user had selected plays no part in what comes next. The jump to the top is therefore no accident of the viewer. The code asks for it every time.

That is a reasonable default for a table being filled for the first time, but a poor one for a table the user is already working in. The reload is triggered by changes in the brand service, which may concern a completely different brand. The user only switched away and came back, and the row they were on has no reason to lose its selection.

Take a table with Alpha, Bravo, Charlie and Delta, with Charlie selected at row 2. While the user is elsewhere, Beacon is added and sorts in after Alpha. Today the reload ends with Alpha selected. With the new behaviour I record Charlie and row 2 before the input changes, walk the reloaded rows, find Charlie at row 3 and select it there. The recorded row number is not used at all in this case, which matters, because row 2 now holds Bravo.

The second case is Charlie being deleted elsewhere. Today that also ends on Alpha. In the new code no reloaded row matches, so the recorded row 2 is used, and Delta, which has moved up into it, is selected. If the user had been on Delta at row 3 and Delta was the one deleted, the last row is now 2, the smaller of 3 and 2 is taken, and Charlie is selected. Staying in the same neighbourhood is closer to what the user expects than going back to the top.

The obvious shortcut is to hand the old selection straight back to the viewer with `setSelection` and check afterwards whether anything stuck. I prefer not to do that. When the brand is gone, it would first announce an empty selection to the listeners and only then the replacement, so the details side could go blank and fill again for nothing. Working out the wanted elements first and calling `setSelection` once avoids that extra step. It also means the selection I pass is built from the elements the reloaded table holds, not from the objects that were there before.

Restoring purely by row number would be shorter still, but the Beacon example shows why it is wrong as the main rule: the user would silently land on Bravo. The position is only a fallback for when the brand itself cannot be found. Matching goes through `contains`, hence through `equals` on the table elements. If the brand service hands out new objects on every query and the brand class does not define equality, every reload would take the positional route. That still has to be checked, since it decides how good the result is when rows shift.

Several selected brands need no special treatment. The selection is read as a list, and every reloaded row whose element is in that list is collected, so if two of three selected brands survive, those two remain selected. Only when none survives does the position come into play. Passing `true` for reveal scrolls the result into view, which is half the point in a long table.

Two cases have to end exactly as they do now. If nothing was selected, the selection index is -1 and the list is empty, so both rules are skipped and `selectFirstItem` runs. If the reloaded table is empty, the last row works out as -1 and the same call is reached. I keep that call as the final step instead of replacing it with my own version, so its behaviour in those situations is unchanged.

The selection has to be captured after the disposed check, because reading the selection index goes to the table widget, and before `setInput`, because afterwards the old state is gone. The refresh timestamp is still written after the selection has been put back, so its meaning does not change. Other classes also assign `lastRefreshTime` after their own work, and nothing here affects them. The overview at the top of the file describes the reload, so it should say what happens to the selection.

A test should pin down the shifted row, the deleted brand in the middle, the deleted brand at the end, a partly surviving multiple selection, an empty reloaded table and the case with no prior selection. It is also worth counting selection events from the restore step for the deleted brand, since announcing only the final choice is the reason for not using the shortcut. The details page probably follows the viewer's selection as it does today, but I want to confirm that it shows the reloaded data when the same brand is selected again.

@@ -4,8 +4,9 @@
  * is created and unregisters in dispose, and its listener callbacks react only to the brands
  * editor's own part id. When the editor is brought to top, it reloads the brand table if the brand
  * service reports changes since the shared refresh timestamp, after first asking whether to save
- * or discard pending edits. When the editor is opened or activated, it moves the master/details
- * sash to a position read from the preference store.
+ * or discard pending edits. The reload keeps the selected brands selected; if none of them is left,
+ * the brand now at their position is selected instead. When the editor is opened or activated, it
+ * moves the master/details sash to a position read from the preference store.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -22,12 +23,15 @@
 import com.taldelin.dralevia.ui.support2.ToolbarController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.help.IContextProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -238,10 +242,15 @@
 			return;
 		}
 
-		// A fresh input object makes the viewer query its content provider again; the first row is
-		// then selected.
+		// The selection is read before the input changes, because the reload replaces the rows.
+		List<?> previousBrands = ((IStructuredSelection) brandViewer
+				.getSelection()).toList();
+		int previousRow = brandViewer.getTable().getSelectionIndex();
+
+		// A fresh input object makes the viewer query its content provider again; the previous
+		// selection is then restored as far as possible.
 		brandViewer.setInput(new Object());
-		EditorManager.getInstance().selectFirstItem(brandViewer);
+		restoreSelection(brandViewer, previousBrands, previousRow);
 		
 		// The timestamp is updated only after a reload completes, so a refresh that was cancelled
 		// or failed to save is tried again on the next bring-to-top.
@@ -306,6 +315,43 @@
 					"com.taldelin.dralevia.ui.application.recipeBrowserPerspective", true);
 			restoreSashLocation();
 		}
+	}
+
+	/**
+	 * Selects the brands that were selected before a reload, wherever they are now. If none of them
+	 * is left, the brand now at the previous row is selected, or the last one if the table has become
+	 * shorter. Without a previous selection the first row is selected.
+	 */
+	private void restoreSelection(TableViewer viewer, List<?> previousBrands,
+			int previousRow) {
+		int rowCount = viewer.getTable().getItemCount();
+
+		// The elements are taken from the reloaded rows, so that listeners receive the current
+		// objects and not the ones from before the reload.
+		List<Object> brands = new ArrayList<Object>();
+		for (int i = 0; i < rowCount; i++) {
+			Object brand = viewer.getElementAt(i);
+			if (brand != null && previousBrands.contains(brand)) {
+				brands.add(brand);
+			}
+		}
+
+		// The row is -1 if nothing was selected or if the reloaded table is empty.
+		int row = Math.min(previousRow, rowCount - 1);
+		if (brands.isEmpty() && row >= 0) {
+			Object neighbour = viewer.getElementAt(row);
+			if (neighbour != null) {
+				brands.add(neighbour);
+			}
+		}
+
+		if (brands.isEmpty()) {
+			EditorManager.getInstance().selectFirstItem(viewer);
+			return;
+		}
+
+		// Set only once, so that listeners see no empty selection in between.
+		viewer.setSelection(new StructuredSelection(brands), true);
 	}
 
 	private void restoreSashLocation() {
